Loading the SPNS configuration is fragile about values that look right but are not. Trailing whitespace in the properties file is kept, so a sender ID like "123456789 " is stored as is. Worse, "debug=true " silently turns debug off. A blank-but-not-empty value passes the required-value check. When something is missing, the error does not say which key. Configurations assembled through the setters cannot be checked at all. Loading should trim values, treat blank values as missing, and name every missing key. Callers that build a configuration by hand need a public `validate()` to run the same check.

Today `createConfigurationFromProperties` reads `gcmSender` and `spnsSecret` with `properties.getProperty(key, null)` and stores the raw strings. It parses `debug` with `Boolean.parseBoolean` on the raw string. The only check is `TextUtils.isEmpty` on sender and secret. When it fails, it throws one fixed message: "Property file does not contain the GCM Sender ID or the SPNS Secret!". That check is the whole validation story of the class, and it has three gaps that all follow from never normalising the values.

The first gap is trailing whitespace. `Properties.load` skips whitespace before a value but keeps whitespace after it. A line such as `gcmSender=123456789 ` in the assets file therefore gives the string "123456789 ", and that string is stored and later handed to GCM registration. The debug flag suffers more visibly. `Boolean.parseBoolean("true ")` is false, so a stray space after `true` silently disables debug logging. That is exactly the setting someone reaches for when things do not work.

The second gap is blank values. `TextUtils.isEmpty` only rejects null and the empty string. A file line like `gcmSender=   ` does become "" after loading, because the leading whitespace is skipped. But `createConfigurationFromProperties` is public and takes any `Properties`, including one built in code with `setProperty`. There a value of "   " passes the check and yields a configuration whose sender is three spaces. `equals` and `hashCode` would then treat that instance as complete.

The third gap is reporting. The message never says which of the two keys is missing. With two required keys, that sends the developer to inspect both.

There is also a wider hole. SPNSGlobalPreferences builds a configuration with `new SPNSConfiguration()` and the three setters, and the notifications manager in the app does the same through `apply`. Neither path goes through `createConfigurationFromProperties`, so nothing in this class can check those instances. A caller that wants the same guarantee has to re-implement the `isEmpty` pair.

My plan is to put the key names in private constants, so the reader, the check and the error message cannot drift apart. Property values are read through one private static helper. It trims the value and returns null when the key is absent or the trimmed value is empty. The missing-value test moves into a private instance method that returns the keys of the required values the instance lacks, in a fixed order: sender first, then secret. It treats null, empty and whitespace-only as missing. `createConfigurationFromProperties` uses that list for its throw. A new public `validate()` uses the same list, so hand-built configurations get the identical rule.

I want to keep the existing message prefix in the properties path and append " Missing: " plus the keys joined with `TextUtils.join`, so anything matching on the start of the text still matches. For `validate()` the words "Property file" would be wrong, because there is no file. Its message starts with "Configuration does not contain the GCM Sender ID or the SPNS Secret!" and carries the same key list. I considered a single message for both paths, but that would either mislead hand-built callers or change the wording the properties path has always used.

I also considered trimming inside the setters, which would quietly fix hand-built instances too. I am leaving the setters alone. SPNSGlobalPreferences writes back whatever `getGcmSender()` and `getSpnsSecret()` return. Trimming in the setters would change what a stored configuration reads back as, and that is data other code may rely on. So `validate()` checks setter values as they stand: it rejects whitespace-only values but does not rewrite values with surrounding spaces. The Javadoc of `validate()` says so, and the setter Javadoc points to `validate()` for the check. The class Javadoc also gains a sentence about validation so the class-level description stays true.

I am not making debug parsing strict. A file with `debug=yes` loads today as debug off. Making it throw would break a configuration that currently works, and debug is documented as optional. Trimming before `parseBoolean` is the only change there. A missing or blank `debug` still reaches `parseBoolean(null)` and gives false, as before. The comment above that line is updated to say the value is trimmed first.

`fromProperties` stays as it is. It still wraps any failure in its own "The configuration file %s is missing or invalid" exception with the original as the cause. That cause now carries the more specific message with the missing keys, so the improvement reaches asset-loaded configurations through the cause chain without altering the outer text.

Take the file contents `gcmSender=123456789 `, `spnsSecret=abc`, `debug=true `. Under the present lines the configuration holds sender "123456789 " and debug false. Under the new lines it holds sender "123456789", secret "abc" and debug true. Now take a `Properties` built in code with gcmSender "   " and spnsSecret "abc". Today that returns a configuration whose sender is three spaces. With the change, the sender reads as null and the call throws "Property file does not contain the GCM Sender ID or the SPNS Secret! Missing: gcmSender". With both keys absent, the message ends "Missing: gcmSender, spnsSecret".

Among edge cases, a property whose value is only an empty string was already rejected and still is, only now via null rather than "". Secrets containing inner spaces are kept intact, since only surrounding whitespace is trimmed. `validate()` on a default-constructed instance reports both keys. On a complete hand-built instance it returns normally. `equals` and `hashCode` keep their `TextUtils.isEmpty` logic, so their behaviour is unchanged.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. `TextUtils.join` comes from the `android.text.TextUtils` class the file already imports, and the diamond operator is fine because the file already relies on try-with-resources. The serial form is unaffected, because the new members are static constants and methods and the instance fields stay as declared.

Tests should cover several cases. Trailing whitespace must be trimmed from sender and secret, and `debug=true ` must yield true. Blank sender or secret must throw, with the message naming exactly the missing keys in sender-then-secret order. A plain valid file must load exactly as before. For `validate()`, a fresh instance must fail naming both keys, a whitespace-only sender set through the setter must fail, and a complete instance must pass. A last test should assert that the `fromProperties` exception still has its original message and that its cause carries the key list.

@@ -5,10 +5,14 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * SPNS related configuration that {@link SPNSClient} needs in order to work correctly.
+ * Configurations loaded from properties are checked on creation; configurations built through the
+ * setters can be checked with {@link #validate()}.
  */
 public class SPNSConfiguration implements Serializable {
 
@@ -17,6 +21,21 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -5521236030365168785L;
+
+    /**
+     * Property key holding the Google Cloud Messaging Sender ID.
+     */
+    private static final String KEY_GCM_SENDER = "gcmSender";
+
+    /**
+     * Property key holding the SPNS Secret.
+     */
+    private static final String KEY_SPNS_SECRET = "spnsSecret";
+
+    /**
+     * Property key holding the optional debug flag.
+     */
+    private static final String KEY_DEBUG = "debug";
 
     private String gcmSender;
     private String spnsSecret;
@@ -59,31 +78,74 @@
      * <li>spnsSecret</li>
      * <li>debug</li>
      * </ul>
+     * Surrounding whitespace is trimmed from every value before it is used, so a value that
+     * consists only of whitespace counts as missing.
      * </p>
      *
      * @param properties the properties.
      * @return a new {@link SPNSConfiguration} instance.
-     * @throws SPNSConfigurationException if the properties do not have the required values.
+     * @throws SPNSConfigurationException if the properties do not have the required values. The
+     *                                    message names every missing key.
      */
     public static SPNSConfiguration createConfigurationFromProperties(Properties properties)
             throws SPNSConfigurationException {
 
         SPNSConfiguration configuration = new SPNSConfiguration();
-        configuration.gcmSender = properties.getProperty("gcmSender", null);
-        configuration.spnsSecret = properties.getProperty("spnsSecret", null);
+        configuration.gcmSender = readTrimmedProperty(properties, KEY_GCM_SENDER);
+        configuration.spnsSecret = readTrimmedProperty(properties, KEY_SPNS_SECRET);
         // parseBoolean gives false for a missing key and for any value other than "true", ignoring
-        // case.
-        configuration.debug = Boolean.parseBoolean(properties.getProperty("debug"));
-
-        // Sender and secret are both required, and empty strings count as missing; debug is
+        // case. The value is trimmed first, so "true " in the file still enables debug.
+        configuration.debug = Boolean.parseBoolean(readTrimmedProperty(properties, KEY_DEBUG));
+
+        // Sender and secret are both required, and blank values count as missing; debug is
         // optional.
-        boolean invalidProperties = TextUtils.isEmpty(configuration.gcmSender) || TextUtils.isEmpty(configuration.spnsSecret);
-
-        if (invalidProperties) {
-            throw new SPNSConfigurationException("Property file does not contain the GCM Sender ID or the SPNS Secret!");
+        List<String> missingKeys = configuration.findMissingKeys();
+
+        if (!missingKeys.isEmpty()) {
+            throw new SPNSConfigurationException("Property file does not contain the GCM Sender ID or the SPNS Secret! Missing: "
+                    + TextUtils.join(", ", missingKeys));
         }
 
         return configuration;
+    }
+
+    /**
+     * Checks that this configuration holds the required values, however it was built. Instances
+     * assembled through the setters are not checked on their own, so callers that build them that
+     * way can call this before handing the configuration on.
+     * <p/>
+     * Setter values are checked as they stand and are not trimmed; a value that is only
+     * whitespace counts as missing.
+     *
+     * @throws SPNSConfigurationException if the GCM Sender ID or the SPNS Secret is missing. The
+     *                                    message names every missing key.
+     */
+    public void validate() throws SPNSConfigurationException {
+        List<String> missingKeys = findMissingKeys();
+
+        if (!missingKeys.isEmpty()) {
+            throw new SPNSConfigurationException("Configuration does not contain the GCM Sender ID or the SPNS Secret! Missing: "
+                    + TextUtils.join(", ", missingKeys));
+        }
+    }
+
+    /**
+     * Lists the keys of the required values that this configuration lacks. A value that is
+     * {@code null}, empty or only whitespace counts as missing.
+     *
+     * @return the missing keys, sender before secret; empty if the configuration is complete.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+
+        if (isBlank(this.gcmSender)) {
+            missingKeys.add(KEY_GCM_SENDER);
+        }
+        if (isBlank(this.spnsSecret)) {
+            missingKeys.add(KEY_SPNS_SECRET);
+        }
+
+        return missingKeys;
     }
 
     @Override
@@ -163,7 +225,7 @@
     /**
      * Sets the sender ID.
      *
-     * @param sender the sender ID.
+     * @param sender the sender ID; not checked here, see {@link #validate()}.
      */
     public void setGcmSender(String sender) {
         this.gcmSender = sender;
@@ -172,10 +234,32 @@
     /**
      * Sets the SPNS Secret.
      *
-     * @param secret the SPNS Secret.
+     * @param secret the SPNS Secret; not checked here, see {@link #validate()}.
      */
     public void setSpnsSecret(String secret) {
         this.spnsSecret = secret;
     }
 
+    /**
+     * Reads a property value with surrounding whitespace removed.
+     *
+     * @param properties the properties to read from.
+     * @param key        the key to look up.
+     * @return the trimmed value, or {@code null} if the key is absent or its value is blank.
+     */
+    private static String readTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
